Quick repeated taps in the picture-and-text live feed are not handled well. Each tap on an image opens a fresh picture pop-up, so a double tap stacks two viewers that the user has to close one by one, and for GIFs the click statistic is recorded twice. The same happens for items with a link: a double tap opens the web page twice and counts the click twice. A tap on an item without any link is also counted as a click even though nothing opens. A tap should open one viewer or page and record one click. Taps that lead nowhere should record nothing.

The adapter acts on taps for the pic-text delegates through two callbacks. `handleStatus` receives an image URL, either the GIF or the static image, picked by `PicTextDelegate`. It also receives the message id and a flag that is true only for GIFs. It builds a new `PictDetailPopWindow` with that single image, wires up saving and shows it. `handleResult` receives `entity.jumpUrl`, `entity.messageType` and `entity.messageId` from the image and pure-text delegates. It unconditionally calls `StatisticTracker.trackClickVideo` with the page name and the id, then hands the link to `PushJumpHelper.openWebViewIfValid`.

Neither method keeps any state between calls, and that is the root of the problem. Every tap that reaches the list creates and shows a new pop-up or starts a new page. A user who double taps, or whose finger bounces, gets two taps in before the first window has covered the list. The result is two stacked picture viewers or two web pages, and two `trackClickVideo` calls where the flag or the link path allows them. Nothing in these two methods looks at whether an action was just started.

The second weakness is confined to `handleResult`. It records the click before anything checks the link. The name `openWebViewIfValid` suggests the helper probably ignores an empty or unusable link, but by then the statistic has already gone out. An item with an empty `jumpUrl` therefore produces a tracked click with no navigation. `handleStatus` already avoids this for images by checking `TextUtils.isEmpty(square)` before it does anything, so the link path is the inconsistent one.

I want one small gate in the adapter that both callbacks pass through. It remembers the time of the last accepted tap and rejects any tap that arrives within a short interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot block taps or let a burst through. The interval lives in a private constant of 600 ms. That is long enough to swallow a double tap or a bounce, and short enough that a deliberate second tap on a new item still works. The gate is shared by both methods on purpose. An image tap followed within a fraction of a second by a link tap on the list underneath can only be accidental, because the first action is about to cover the screen.

There are other ways to do this. I could keep a reference to the last pop-up and refuse to open another while it is showing. That would cover only the picture path, not the web page path. It would also depend on how `PictDetailPopWindow` reports its state, which this adapter does not use today. Debouncing inside each delegate would spread the same logic over several classes. The adapter is the single point all delegates already call, so the gate belongs here.

Order matters in both guards. In `handleStatus` the emptiness check stays first and the gate is consulted only through the short-circuiting `&&`. A tap on an item with no image therefore does not consume the interval. In `handleResult` the empty-link check also comes first and returns early, then the gate. A tap on a linkless item neither tracks nor blocks the next real tap. The gate updates `lastClickTime` only when it accepts a tap. A steady stream of rejected taps therefore cannot extend the blocked window indefinitely. The first tap after the adapter is created is always accepted: `lastClickTime` starts at zero and `elapsedRealtime` counts from boot, which is far beyond 600 ms by the time a feed is on screen.

Here is an example. A user taps a GIF at an elapsed time of 10,000 ms and again at 10,250 ms. Today both calls reach the pop-up code, two viewers open and `trackClickVideo` fires twice. With the gate, the first call is accepted and stores 10,000. The second sees a difference of 250, which is below 600, so it returns without opening anything. A third tap at 10,700 gives a difference of 700 and is accepted as a new action. A second example: `handleResult` is called with an empty `innerlink` and message id "m1". Today the statistic is sent with "m1" as its id and the helper is handed an empty link. With the change, nothing is tracked, nothing is opened, and the timestamp is left alone.

The public signatures of `handleStatus` and `handleResult` stay as they are, so the delegates compile and call them unchanged. The only callers that notice a difference are users tapping rapidly and the statistics, which lose duplicate events and events for empty links. The import of `android.os.SystemClock` is the only new dependency. `setPlainWindow`, `getGroupName` and the constructor are untouched.

A test should drive the adapter with a controllable clock, or with taps spaced around the threshold. Two image taps 250 ms apart should create one pop-up and, for a GIF, one tracked click. Two taps 700 ms apart should create two. An empty link in `handleResult` should track nothing and should not stop a valid link tap immediately afterwards. An empty image URL in `handleStatus` likewise should not block a following valid tap.

@@ -1,6 +1,7 @@
 package com.mivaro.live2.logic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pp.sports.utils.ScreenUtils;
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class PicTextAdapter extends DataAdapter<PicTextEntity> implements ValueHandler, GroupHeaderDecoration.GroupNameProvider {
+    /**
+     * Taps that arrive within this gap after the previous accepted tap are treated
+     * as part of it and ignored, so one tap opens one window and records one click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     boolean plainWindow;
     String pageName;
+    private long lastClickTime;
 
     public PicTextAdapter(Context context, List<PicTextEntity> datas, String pageName) {
         super(context, datas);
@@ -57,7 +65,7 @@
 
     @Override
     public void handleStatus(String square, String sectionId, boolean isClick) {
-        if (!TextUtils.isEmpty(square)) {
+        if (!TextUtils.isEmpty(square) && !isRepeatedClick()) {
             if (isClick) {
                 StatisticTracker.trackClickVideo("", pageName, sectionId, mContext);
             }
@@ -84,7 +92,23 @@
 
     @Override
     public void handleResult(String innerlink, String sectionId, String title) {
+        if (TextUtils.isEmpty(innerlink) || isRepeatedClick()) {
+            return;
+        }
         StatisticTracker.trackClickVideo("", pageName, title, mContext);
         PushJumpHelper.openWebViewIfValid(innerlink, mContext,"",false);
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely to be a
+     * separate action. Only accepted taps move the reference time forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
